The view definition in CategoryView.onCreate is one long hand-joined string. Every column repeats the same "expression AS name, " pattern, with the commas and spaces typed by hand, and a stray double space has already crept in before the subquery. The id factor 1000000000 and the queue table and column names are bare literals buried inside the SQL. Adding or reordering a column means editing punctuation inside a concatenation chain, which is easy to get wrong. The view should be defined as a readable list of columns and their sources. The same column names and values must come out of it.

Today onCreate builds the CREATE VIEW statement as a single chain of string concatenations. Each of the six select-list entries is written as a source expression, the literal " AS ", the alias, and then a trailing ", " or " " that separates it from the next entry. Because the separators are part of each line's literals, the shape of the SQL depends on every line's punctuation being exactly right. The subquery entry starts with " (SELECT", so the generated text has two spaces after the comma that ends the rowOrder entry. That is harmless to SQLite, but it shows how fragile the construction is.

Two kinds of magic value sit inside that chain. The multiplier 1000000000 appears only as part of a string literal, and the COLUMN_ID javadoc restates it by hand. The correlated subquery also names the queue table and its categoryKey column as raw text, "queue" and "queue.categoryKey". Every other name in the statement goes through a constant.

I want onCreate to say what the view is: a list of (expression, alias) pairs selected from the category table. I will keep each pair as one array element, built by a tiny private helper that puts " AS " between the expression and the alias. Then I join the array with ", ". The joiner owns the separators, so adding, dropping or reordering a column means touching one element and nothing else. I also give the multiplier a name, ID_MULTIPLIER, as a long. I give the queue table and its key column private constants as well, with a derived dotted form for use in the WHERE clause.

For the joining I use TextUtils.join from the Android SDK rather than String.join. String.join would need a newer API level than the app may target, while TextUtils.join exists on every level and lives in android.text, part of the same Android SDK the file already imports from. A StringBuilder loop would work too, but it brings back the hand-managed separator logic I am trying to remove.

A queue table class probably already exposes its table name and categoryKey column as constants. Pointing at those would be nicer, but that still has to be checked, and it would add a dependency this class does not have today. So I keep the two names as private constants here, with the same spelling as the current literals. A later change can redirect them in one place.

The public constants stay exactly as they are. CATEGORY_COLUMN_ID, CATEGORY_COLUMN_KEY and the rest are still built by concatenating CategoryTable constants. That keeps them compile-time constants, so any caller using them in a switch or an annotation keeps working. The column lists and sort strings that other code passes, such as "category_rowOrder asc" when listing categories, still match the aliases. COLUMN_ID and COLUMN_NUM_QUEUES keep their values too. The helper and the new constants are private, so nothing outside the class sees them.

Here is a worked example. CATEGORY_COLUMN_KEY's javadoc says the prefixed key is "category_key", so CategoryTable.TABLE_NAME is "category". Its FULL_COLUMN_KEY is then probably "category.key". Under the present lines the statement probably reads "CREATE VIEW categoryview AS SELECT (category._id * 1000000000) AS _id, category._id AS category__id, category.key AS category_key, …, category.rowOrder AS category_rowOrder,  (SELECT COUNT(*) FROM queue WHERE queue.categoryKey = category.key) AS numQueues FROM category". Note the double space. Under the new lines ID_MULTIPLIER concatenates as "1000000000", because a long prints without a suffix. The subquery element becomes "(SELECT COUNT(*) FROM queue WHERE queue.categoryKey = category.key) AS numQueues", and the joiner puts a single ", " in front of it. The only difference is that one space.

The second example is a row. Take category 3 with key "k" and two queue rows whose categoryKey is "k". Before, it gives _id 3000000000, category__id 3, category_key "k" and numQueues 2. After, it gives exactly the same values, because every expression and alias is unchanged. A category with no queue rows still gets 0, since the COUNT(*) subquery is untouched.

SQLite stores the view's SQL text in sqlite_master. onUpgrade never recreates the view, so existing databases keep the old text, with its extra space. New databases get the tidier text. Both define the same columns, so the provider's appendWhere on _id and every query against CONTENT_URI behave identically. Nothing about stored data or the URI changes, and onUpgrade stays as it is.

I update the COLUMN_ID javadoc to refer to the named multiplier while keeping the worked value, so the comment names the same constant the code uses. The existing comments in onCreate stay true: each category row still becomes one view row, tempKey is still not selected, and execSQL still fails if the view already exists.

A test should create the category and queue tables in an in-memory database and run onCreate. It should insert a couple of categories and queue rows, then query the view and assert the column names in order, the _id multiplication and the numQueues counts, including zero. Running it under a real Android or Robolectric environment matters here, because TextUtils is stubbed on a plain JVM. A second assertion could compare the generated statement text, to pin down that no doubled spaces or trailing commas appear.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.weltemex.android.app.util.LogUtils;
 
@@ -44,16 +45,27 @@
     public static final String TABLE_NAME = "categoryview";
 
     /**
-     * In the view this is category._id multiplied by 1000000000. Category 3 gets _id 3000000000.
-     * SQLite integers are 64-bit, so this product does not overflow for any realistic id.
+     * In the view this is category._id multiplied by ID_MULTIPLIER (1000000000). Category 3 gets
+     * _id 3000000000. SQLite integers are 64-bit, so this product does not overflow for any
+     * realistic id.
      */
     public static final String COLUMN_ID = "_id";
+
+    /**
+     * Factor that turns a category._id into the view's own _id.
+     */
+    private static final long ID_MULTIPLIER = 1000000000L;
 
     /**
      * Comes from a correlated COUNT(*) subquery, so a category with no matching queue rows shows
      * 0, not NULL.
      */
     public static final String COLUMN_NUM_QUEUES = "numQueues";
+
+    // Names in the queue table that the numQueues subquery reads.
+    private static final String QUEUE_TABLE_NAME = "queue";
+    private static final String QUEUE_COLUMN_CATEGORY_KEY = "categoryKey";
+    private static final String QUEUE_FULL_COLUMN_CATEGORY_KEY = QUEUE_TABLE_NAME + "." + QUEUE_COLUMN_CATEGORY_KEY;
 
     // These duplicate the columns in the CategoryTable
     public static final String CATEGORY_COLUMN_ID = CategoryTable.TABLE_NAME + "_" + CategoryTable.COLUMN_ID;
@@ -73,18 +85,29 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * Returns one select-list entry that exposes the given SQL expression under the given column name.
+     */
+    private static String aliased(String expression, String alias) {
+        return expression + " AS " + alias;
+    }
+
     /** Create view CategoryViews */
     public static void onCreate(SQLiteDatabase db) {
         // Builds one view row per category row. The tempKey column is not carried into the view.
+        String[] viewColumns = {
+                aliased("(" + CategoryTable.FULL_COLUMN_ID + " * " + ID_MULTIPLIER + ")", COLUMN_ID),
+                aliased(CategoryTable.FULL_COLUMN_ID, CATEGORY_COLUMN_ID),
+                aliased(CategoryTable.FULL_COLUMN_KEY, CATEGORY_COLUMN_KEY),
+                aliased(CategoryTable.FULL_COLUMN_NAME, CATEGORY_COLUMN_NAME),
+                aliased(CategoryTable.FULL_COLUMN_ROW_ORDER, CATEGORY_COLUMN_ROW_ORDER),
+                aliased("(SELECT COUNT(*) FROM " + QUEUE_TABLE_NAME +
+                        " WHERE " + QUEUE_FULL_COLUMN_CATEGORY_KEY + " = " + CategoryTable.FULL_COLUMN_KEY + ")",
+                        COLUMN_NUM_QUEUES)
+        };
         String viewSql = "CREATE VIEW " + TABLE_NAME + " AS SELECT " +
-                "(" + CategoryTable.FULL_COLUMN_ID + " * 1000000000)" + " AS " + COLUMN_ID + ", " +
-                CategoryTable.FULL_COLUMN_ID + " AS " + CATEGORY_COLUMN_ID + ", " +
-                CategoryTable.FULL_COLUMN_KEY + " AS " + CATEGORY_COLUMN_KEY + ", " +
-                CategoryTable.FULL_COLUMN_NAME + " AS " + CATEGORY_COLUMN_NAME + ", " +
-                CategoryTable.FULL_COLUMN_ROW_ORDER + " AS " + CATEGORY_COLUMN_ROW_ORDER + ", " +
-                " (SELECT COUNT(*) FROM queue WHERE queue.categoryKey = " + CategoryTable.FULL_COLUMN_KEY +
-                ") AS " + COLUMN_NUM_QUEUES + " " +
-                "FROM " + CategoryTable.TABLE_NAME;
+                TextUtils.join(", ", viewColumns) +
+                " FROM " + CategoryTable.TABLE_NAME;
 
         // Fails if a view of this name already exists, so it is only safe on a fresh database.
         db.execSQL(viewSql);
